The driver accepts change notifications but throws them away: notifyListeners has an empty body and there is no way to register interest in a table. Screens that show tasks, tags or time ranges therefore can't learn that rows changed after a delete or update; they have to reload on their own schedule. I'd like code to register a callback for one or more table names and remove it later. A later notifyListeners call should run every callback registered for any table it names, once each. The mechanism should be safe to use from several threads.

Today the driver does two real things, running statements through execute and queries through executeQuery, and one empty thing: notifyListeners(String... tables) is an override with an empty body. Its comment says nothing in the program observes a table's queries, so a change has no one to tell. That comment describes the gap rather than a design choice. No observer can exist, because the class offers no way to register one.

The repositories build their own DatabaseDriver around an AppDatabase, and DatabaseCommandLambda runs DELETE statements against the tag, task and time_range tables through execute. Any screen reading those tables has to guess when its data went stale. The natural home for change notification is the driver, because every repository already holds one and the SqlDriverHandle contract already routes notifyListeners through it.

I'll keep a map from table name to a set of callbacks, plus two public methods. addListener(Runnable listener, String... tables) puts the listener under each named table. removeListener(Runnable listener, String... tables) takes it out again and drops a table's entry once its set is empty, so the map doesn't accumulate dead keys. For the callback type I'll use a plain Runnable rather than a new interface. The listener only needs to know that something changed, and the tables it registered for are already known to it, so passing the table name back adds nothing.

notifyListeners collects every listener registered for any of the given tables into one LinkedHashSet, then runs them. That set does two jobs. First, a listener registered under both "task" and "tag" runs once when both tables are named in one call, not twice. Second, the set is a snapshot, so the callbacks run outside the lock. A callback that removes itself, registers another listener, or queries the database on the same thread can't hit a ConcurrentModificationException or hold the lock while doing I/O. The per-table sets are LinkedHashSets too, so listeners run in the order they were registered, which is easier to reason about in tests.

Repositories may be used from background threads, so I'll synchronize every access to the map on the map itself. I considered a ConcurrentHashMap of concurrent sets. That makes the add-then-maybe-create and remove-then-maybe-drop steps racy unless I use compute methods, and those would also pin a higher minimum API level. One small lock around short map operations is simpler and cheap. For the same reason I'll use get and put rather than computeIfAbsent.

I'm deliberately not making execute call notifyListeners on its own. execute only receives an integer identifier, the SQL text and the binders. Working out which tables a statement touches would mean parsing SQL, which is fragile. SQLDelight-style generated queries probably call notifyListeners themselves with the affected table names after executing. Hand-written callers like the delete commands can do the same. execute and executeQuery stay exactly as they are, and so do their return values.

Example: today, after addListener cannot even be called, notifyListeners("task", "tag") returns having done nothing. With the new code, if r is registered via addListener(r, "task", "tag"), that same call runs r exactly once. notifyListeners("time_range") with nothing registered for time_range finds no set, builds an empty snapshot and runs nothing, the same outward result as today. removeListener(r, "task") leaves r registered for "tag", so a later notifyListeners("task") runs nothing while notifyListeners("tag") still runs r.

On edge cases, calling addListener with no tables registers nothing. Adding the same listener twice for a table is idempotent because the set ignores duplicates. Removing a listener from a table it was never registered under is a no-op. A listener that throws propagates out of notifyListeners and the remaining listeners in that call do not run. I'd rather surface the error than swallow it, and it matches how execute lets binder exceptions escape.

Besides the new field and methods, the notifyListeners comment is now false and has to change. The class Javadoc and the file header should also mention that the driver dispatches table notifications, since they describe what the driver does. New imports are needed for HashMap, LinkedHashSet, Map and Set. ArrayList and List are already imported and stay.

Tests should pin down several things: a listener registered for two tables runs once when both are notified, and does not run for an unrelated table; removal for one table leaves the other registration intact; a listener that calls removeListener on itself during notification completes without error and is not run on the next call; and notifying with no registrations does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Runs the app's SQL against the helper's writable database. execute compiles and runs a statement
  * that changes rows, and executeQuery opens a cursor and hands it to a mapper. Both let a binder
  * set parameters through ProgramStatement, which shifts indexes by one, and both close what they
- * open in finally blocks.
+ * open in finally blocks. Callers can also register a callback per table; notifyListeners runs
+ * the callbacks registered for the tables it names.
  */
 package unnamed;
 
@@ -14,17 +15,24 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The app's SQL driver (SQLDelight's SqlDriver, as AndroidSqliteDriver) over the framework
  * database of AppDatabase. Binders get a SqlStatement whose indexes start at 0; query mappers get
- * the android Cursor and return a ValueWrapper.
+ * the android Cursor and return a ValueWrapper. Listeners registered per table name are run by
+ * notifyListeners; execute does not call it, so whoever changes a table names it there.
  */
 public final class DatabaseDriver implements SqlDriverHandle {
     private final SQLiteOpenHelper helper;
+    /** Callbacks by table name, in registration order; guarded by synchronizing on the map. */
+    private final Map<String, Set<Runnable>> listeners = new HashMap<>();
 
     public DatabaseDriver(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -72,9 +80,53 @@
         }
     }
 
-    /** Nothing in the program observes a table's queries, so a change has no one to tell. */
+    /** Registers listener to run whenever notifyListeners names any of tables. */
+    public void addListener(Runnable listener, String... tables) {
+        synchronized (this.listeners) {
+            for (String table : tables) {
+                Set<Runnable> registered = this.listeners.get(table);
+                if (registered == null) {
+                    registered = new LinkedHashSet<>();
+                    this.listeners.put(table, registered);
+                }
+                registered.add(listener);
+            }
+        }
+    }
+
+    /** Stops running listener for tables; registrations under other tables stay. */
+    public void removeListener(Runnable listener, String... tables) {
+        synchronized (this.listeners) {
+            for (String table : tables) {
+                Set<Runnable> registered = this.listeners.get(table);
+                if (registered != null) {
+                    registered.remove(listener);
+                    if (registered.isEmpty()) {
+                        this.listeners.remove(table);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs each listener registered for any of tables once, in registration order. The callbacks
+     * run outside the lock, so they may add or remove listeners or query the database.
+     */
     @Override
     public void notifyListeners(String... tables) {
+        Set<Runnable> toNotify = new LinkedHashSet<>();
+        synchronized (this.listeners) {
+            for (String table : tables) {
+                Set<Runnable> registered = this.listeners.get(table);
+                if (registered != null) {
+                    toNotify.addAll(registered);
+                }
+            }
+        }
+        for (Runnable listener : toNotify) {
+            listener.run();
+        }
     }
 
     /** A SqlStatement over a compiled framework program; SqlStatement indexes are 0-based, SQLite's 1-based. */
